The home screen's start-up permission flow only copes with a plain yes or no. A permission request that is interrupted, or repeated because the screen is recreated while the prompt is open, counts as a denial and brings up the settings dialog, though the user has answered nothing. Someone who follows that dialog and grants audio access in system settings comes back to a screen that never starts the tracker. An interrupted request should be asked again on return, an open prompt left alone, a grant made in settings noticed, and the dialog closed with its screen.

The permission check runs once, in onCreate. If permissions[0] is held, startTracker runs; otherwise the whole array is requested under REQUEST_CODE_PERMISSIONS. The answer arrives in onRequestPermissionsResult, where a non-empty grantResults whose first entry is PERMISSION_GRANTED starts the tracker, and everything else falls to showDialogSetting. That "everything else" is too wide, and nothing in the flow looks at the permission again once the callback has run.

The first problem is the empty array. Android documents that a permission request can be interrupted, and then the callback receives empty permissions and results. The present condition tests isNotEmpty only to protect the index, so an interruption lands in the same branch as a refusal. The user is told to go to settings about a question they never answered.

The second problem produces the same empty array in a more ordinary way. If the activity is recreated while the prompt is up, say by a rotation that the manifest allows, the new onCreate finds the permission missing and requests it again. The platform permits one request at a time, and it answers the second one at once with empty results. So the settings dialog appears while the real prompt is still waiting. Treating empty as "not answered" removes the wrong dialog, but the needless second request should go as well, so the new instance has to know that one is outstanding.

The third problem is the way back from settings. The dialog exists to send the user to this app's settings page, but returning from there normally just resumes the same instance. onCreate does not run again, no permission callback is delivered, and the tracker stays off until the screen is next created. The user has done what was asked and sees no effect, which makes this the gap most worth closing.

For the recreated screen I keep a boolean, requestInFlight, set just before the request goes out, cleared when any result for our code comes in, and written in onSaveInstanceState. onCreate restores it and requests only when it is false. The tempting shortcut is to skip the request whenever savedInstanceState is non-null, but that is too blunt: a screen recreated after a denial asks again today, and it should still do so. Only a request that is really open should suppress a new one.

For the interrupted case I record requestInterrupted and ask again from onResume rather than from inside the callback. Asking straight from the callback is risky, because the empty result can be delivered synchronously from the request call itself when another request is open, and the two could then call each other without end. Tied to onResume, a repeat happens at most once per resume. When the prompt closes, its result normally reaches the activity before it resumes, so in practice the question returns straight away. A later real answer also resets requestInterrupted, so a denial never triggers a repeat.

onResume is also the right place to notice a grant made elsewhere. I considered launching settings for a result, but that would cover only the trip through our own button. Checking the permission on resume also covers a user who reaches settings by another path while the dialog is still open. In that case the dialog has become pointless, so I keep a reference to it and dismiss it before starting the tracker. If the user returns without granting, onResume does nothing, as today; nagging on every return would be a different decision.

With three places now able to start the service, onCreate, onResume and the callback, startTracker needs to be safe to call more than once. A trackerStarted flag makes it run once per activity instance, the most the present flow does in ordinary use. Without it, every cold start with the permission held would send the service two start commands, one from onCreate and one from the first onResume. MediaTrackerService probably tolerates that, but I would rather not depend on it. SplashActivity and AudioSavedActivity only open this screen by its class, so nothing changes for them.

Recreation has one more loose end: a dialog showing when the activity is destroyed leaks its window. As I now hold the reference, onDestroy can dismiss it. Dismissing a dialog that is already closed is harmless, so no state check is needed there.

Two inputs show the difference. With requestCode 112 and an empty grantResults, the present condition is false and showDialogSetting runs; with the new lines requestInterrupted becomes true, the method returns, and the next resume asks again if the permission is still missing. With grantResults holding PERMISSION_DENIED first, then a grant in settings and a return to the same instance, the present code shows the dialog and afterwards does nothing; the new onResume sees trackerStarted false and the permission held, and starts the tracker. A result of granted then denied still starts it, since the first entry alone decides.

A test should pin these outcomes: an empty result shows no dialog and leads to one new request on resume; a recreation with the request open makes no second request, while a recreation after a denial does; a grant found on resume closes the dialog and starts the service exactly once; a plain denial still shows the dialog and is not followed by another prompt on resume. It is also worth checking that opening the screen with the permission already held sends a single start command, since that is the path most users take and the one where a careless onResume would do damage.

@@ -2,8 +2,9 @@
  * Home screen: each tile opens a feature screen, and at start-up the screen checks the audio
  * permission that fits this Android version. If the permission is held, MediaTrackerService starts
  * in the foreground. If not, the permission is requested: a grant starts the service, and a denial
- * shows a dialog that leads to this app's system settings page. Back opens an exit bottom sheet
- * instead of closing the screen.
+ * shows a dialog that leads to this app's system settings page. A request that is interrupted
+ * before the user answers is made again when the screen resumes, and a grant made in the system
+ * settings is picked up then too. Back opens an exit bottom sheet instead of closing the screen.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -40,6 +41,17 @@
         else
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private val KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+
+    // True from the moment the request is made until its result arrives. It is kept in the
+    // instance state, because the prompt stays open when this screen is recreated beneath it.
+    private var requestInFlight = false
+
+    // True when the last request ended without an answer, so onResume has to ask again.
+    private var requestInterrupted = false
+    private var trackerStarted = false
+    private var settingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -57,14 +69,46 @@
         binding.ivSetting.setOnClickListener { goActivity(SettingsActivity::class.java) }
 
         // Only permissions[0] is checked, which is READ_MEDIA_AUDIO from Android 13 and
-        // READ_EXTERNAL_STORAGE before; if it is missing, the whole array is requested.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        // READ_EXTERNAL_STORAGE before; if it is missing, the whole array is requested, unless a
+        // request from before the screen was recreated is still waiting for its answer.
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+        if (hasAudioPermission())
             startTracker()
-        else
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
+        else if (!requestInFlight)
+            requestAudioPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (trackerStarted) return
+        if (hasAudioPermission()) {
+            // Granted outside the prompt, usually on the system settings page.
+            settingDialog?.dismiss()
+            startTracker()
+        } else if (requestInterrupted) {
+            requestAudioPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestAudioPermission() {
+        // The flags are set first because the result can arrive before requestPermissions returns.
+        requestInFlight = true
+        requestInterrupted = false
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
     }
 
     private fun startTracker() {
+        // onCreate, onResume and the permission result can all get here; one start is enough.
+        if (trackerStarted) return
+        trackerStarted = true
         // ContextCompat uses startForegroundService on Android 8 and later and startService before
         // that; the service must then call startForeground promptly.
         ContextCompat.startForegroundService(this, Intent(this, MediaTrackerService::class.java))
@@ -77,8 +121,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            requestInFlight = false
+            // An empty result means the request was interrupted, not denied; onResume asks again.
+            requestInterrupted = grantResults.isEmpty()
+            if (requestInterrupted) return
             // The audio permission is asked first and alone decides.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startTracker()
             } else {
                 showDialogSetting()
@@ -89,6 +137,7 @@
     private fun showDialogSetting() {
         val dialogB = DialogPermissionBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).create()
+        settingDialog = dialog
         dialog.setView(dialogB.root)
         // The transparent window background lets the layout's own shape show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -103,6 +152,12 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        settingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super is not called, so back does not close this screen; the exit sheet handles leaving.
         BottomSheetExitDialogFragment().show(supportFragmentManager, "exit")
